An immediate in-app update that was already triggered but never finished is treated as if no update existed, so the user stays on the old version with the update half done. Checking for an immediate update should pick it up again, leaving fully downloaded updates alone.

For variant 0, the present condition accepts only `updateAvailability() == 2` together with `isUpdateTypeAllowed` for IMMEDIATE. Play Core reports 2 when an update is available and has not been started yet. Once the app has triggered an update that is still unfinished, for instance because the user left the update screen, it reports 3 instead. That value fails the first comparison, so the else branch stores false under `fromInAppUpdateKey` and logs that no immediate update is available, although one is pending.

I keep the existing check as `canStartUpdate` and add `canResumeUpdate` beside it, so that either one leads into the existing launch branch. The activity and IMMEDIATE options prepared there are what a resume needs too, which makes a separate branch pointless. I do not apply `isUpdateTypeAllowed` to the resume case, because Play Core's guidance for a stalled immediate update relies on the availability value alone. Simply widening the first comparison to accept 3 would keep that extra condition and would also catch updates that are already downloaded.

Install status 11 means the update is downloaded and only needs installing. `MainFragment` also creates this callback with variant 2, which probably handles that state with a restart prompt, so a full-screen flow should not compete with it. Play Core can also report 3 while a flexible download is running, and that download would now be taken over by the immediate flow. Whether the program ever starts a flexible update still has to be checked.

With availability 3 and install status 2, meaning downloading, the present lines take the else branch, while the new lines enter the launch branch and leave `fromInAppUpdateKey` untouched. With availability 3 and install status 11, both take the else branch and store false. Availability 2 behaves as before, whether or not IMMEDIATE is allowed. A test should pin down these cases, along with availability 1, which must still store false.

@@ -46,9 +46,17 @@
         when (variant) {
             0 -> {
                 val appUpdateInfo = result as AppUpdateInfo
-                // Both conditions must hold: availability must equal 2, and IMMEDIATE must be
-                // allowed for this info. If either fails, the else branch runs.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // A new update starts only when availability equals 2 and IMMEDIATE is allowed for
+                // this info.
+                val canStartUpdate = appUpdateInfo.updateAvailability() == 2 &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                // Availability 3 means an update was already triggered but has not finished, so its
+                // flow is launched again. Install status 11 is excluded, because a downloaded
+                // update only needs a restart.
+                val canResumeUpdate = appUpdateInfo.updateAvailability() == 3 &&
+                    appUpdateInfo.installStatus() != 11
+                // If neither holds, the else branch runs.
+                if (canStartUpdate || canResumeUpdate) {
                     val activity: Activity? = fragment.requireActivity()
                     val updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                     if (activity != null) {
@@ -65,7 +73,7 @@
                     )
                 } else {
                     // This false overwrites any true left by InstallStateHandler or the restart
-                    // action, each time a check finds no immediate update.
+                    // action, each time a check finds no immediate update to start or resume.
                     fragment.tinyDB.putBoolean("fromInAppUpdateKey", false)
                     Log.d("inAppUpdateLogs", "In App Update Not Available [IMMEDIATE]...!")
                 }
